The template list test only ever saves one template, so it cannot tell whether the list hands over the template the user picked or simply the only one there is. A list that ignored the tapped position, or kept an earlier selection after a second tap, could still pass. We want coverage with several downloaded templates on disk: each one must reach the album page with its own content and its own list position, and tapping another template before choosing must make the later one count. Everything the existing case checks must stay checked.

The present test writes one zip named t.zip with a duration of 9000, saves one InterRes with id 701 pointing at it, opens TemplateListActivity, calls onItemClick with that resource and presses the choose button. It then reads the started intent and expects AlbumActivity, a parsed template with duration 9000, and the same position that indexOfRes gave. As a check that the hand-over happens at all, that is sound. As a check that the right template is handed over, it is weak, because the test never supplies a second candidate.

Consider what that lets through. If 701 is the only entry the manager returns, indexOfRes gives 0. An activity that always took entry 0 and ignored the arguments of onItemClick would put 0 in musicTemplateIndex and a template with duration 9000 in musicTemplate, and both assertions would hold. The manager may return other entries besides the saved one, in which case the position would differ, but the test neither arranges that nor says so. I do not want the strength of the case to rest on it.

Two properties deserve their own cases. The first is that with two templates saved, choosing either one yields that one. The second is that the selection can change: a user who taps one template and then another before pressing the button expects the second. The present test makes a single onItemClick call, so a list that held on to its first selection would pass unnoticed. Both concern the join between selecting and choosing, which is what this test class exists to check.

For the first case I save id 702 with duration 12000 and id 703 with duration 4000, then choose each in turn. I make no assumption about the order in which the manager returns them, since nothing here pins that order down. I do not need one: two entries cannot both sit at index 0, so at least one of the two choices exercises a later position. Under the faulty activity imagined above, if 702 came first and 703 second, choosing 703 would report 0 where 1 is expected and carry 12000 where 4000 is expected. The test would fail on the duration assertion, which comes first.

The durations have to differ for this to mean anything. The parsed template is identified in the intent only by its duration, so two zips that both said 9000 would leave just the index to tell them apart. A mismatch between index and content, where the position is right but the template belongs to another entry, would then be invisible. With 12000 against 4000, and 6000 against 15000 in the other case, the two assertions become independent witnesses.

For the selection case I save 704 with 6000 and 705 with 15000, tap 704, tap 705, and press choose once. The expected result is the position returned by the second tap and a duration of 15000. An activity that kept the first selection would hand over 6000. The same case also covers an activity that went to the album on a mere tap: the first recorded intent would then carry the template for 704, and reading it would fail the duration check. I expect the list to replace its selection on a second tap, as that is the ordinary behaviour of a single choice, but the handler itself probably deserves a glance before I rely on it.

Copying the whole body twice more would be the direct route, and a poor one. The zip writing, the record, the activity launch and the intent reading are long, and the interesting part of each case is only which ids are saved and which are tapped. I prefer to split the present body along its existing seams into four private helpers: saving a downloaded template, opening the list, tapping a template, and choosing with the checks on the intent. Each test then reads as a short story, and the existing assertions live in one place that all cases share.

A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and the cases differ in their steps as well as in their data. Plain test methods fit better. I also leave the parameter for the resource id named resId, because the class imports a resource class called id, and a parameter of that name would hide it wherever id.template_list_choose is needed.

The zip name has to change with the move to several templates. TemporaryFolder.newFile refuses to create a file that already exists, so a second call with t.zip in the same test would throw. Building the name from the id gives t702.zip and t703.zip, which cannot collide as long as the ids differ. The duration in data.json becomes the helper's argument; for 9000 the resulting JSON text is identical to what is written today, so the existing case feeds the parser the same content.

I give each test its own ids rather than reusing 701. InterResManager is reached through getInstance, and I would have to check whether any of its state outlives a test method. If it does, a record left behind would point at a zip that TemporaryFolder has already deleted, and a repeated id could make indexOfRes find the stale one. Distinct ids avoid that question, and looking positions up through the manager's list means extra entries do no harm.

In the first case I open a fresh list for the second choice instead of pressing the button again on the same activity. What the list does with itself after starting the album is not something this test ought to depend on; it may well finish. A new activity also keeps this case apart from the one about changing the selection. Each check consumes one started intent, so the second check reads the intent of the second choice, provided one press starts one activity.

Nothing the present case verifies goes away. The saveItem result is still asserted for every record, the intent must still be non-null and target AlbumActivity, and both the duration and the position are still compared, now against the values of the template that is tapped. A few comments need to follow, since they speak of the number 9000, of id 701 and of a single zip. The description at the top of the class also has to say that several templates may be saved and that the last one tapped is the one that must arrive.

@@ -1,7 +1,8 @@
 /*
  * Checks that choosing a template already on disk in the template list hands it to the album page.
- * The test writes a template zip and saves a downloaded InterRes record pointing at it. It then
- * opens the list, selects that template and taps the choose button, and reads the intent the list
+ * Each test writes template zips and saves a downloaded InterRes record pointing at each. It then
+ * opens the list, selects a template and taps the choose button. Where several are tapped, the
+ * last one is the one that must be handed over. The test then reads the intent the list
  * started. That intent must target AlbumActivity and carry the parsed template and its list
  * position. setUp starts the local server and initialises the stats page registry, theme colours
  * and resource configuration before any activity is built; tearDown stops the server.
@@ -73,38 +74,87 @@
 
     @Test
     public void choosingADownloadedTemplateOpensTheAlbumWithIt() throws Exception {
-        File zip = tmp.newFile("t.zip");
+        saveDownloadedTemplate(701, "Beat", 9000);
+
+        TemplateListActivity activity = openTemplateList();
+        int position = tapTemplate(activity, 701);
+        assertChooseOpensAlbumWith(activity, position, 9000);
+    }
+
+    @Test
+    public void eachOfSeveralTemplatesIsHandedOverWithItsOwnPosition() throws Exception {
+        // Whatever order the manager lists them in, at least one of the two is not at position 0.
+        // The durations differ so that the intent shows which template was parsed.
+        saveDownloadedTemplate(702, "Slow", 12000);
+        saveDownloadedTemplate(703, "Fast", 4000);
+
+        // Each choice gets a fresh list, so neither depends on what the other left selected.
+        TemplateListActivity first = openTemplateList();
+        int firstPosition = tapTemplate(first, 702);
+        assertChooseOpensAlbumWith(first, firstPosition, 12000);
+
+        TemplateListActivity second = openTemplateList();
+        int secondPosition = tapTemplate(second, 703);
+        assertChooseOpensAlbumWith(second, secondPosition, 4000);
+    }
+
+    @Test
+    public void tappingAnotherTemplateReplacesTheEarlierSelection() throws Exception {
+        saveDownloadedTemplate(704, "Before", 6000);
+        saveDownloadedTemplate(705, "After", 15000);
+
+        TemplateListActivity activity = openTemplateList();
+        tapTemplate(activity, 704);
+        int position = tapTemplate(activity, 705);
+        assertChooseOpensAlbumWith(activity, position, 15000);
+    }
+
+    // Writes a template zip of the given duration and saves a downloaded record pointing at it.
+    private void saveDownloadedTemplate(int resId, String title, int duration) throws Exception {
+        // The id keeps the zip names apart when one test saves several templates.
+        File zip = tmp.newFile("t" + resId + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("data.json"));
-            // A minimal template: 9000 ms, no scenes. The duration is the value the final
-            // assertion reads back from the intent.
-            out.write(("{\"ratio\":1,\"music\":\"music.aac\",\"duration\":9000,"
+            // A minimal template: no scenes, and a duration in ms. The duration is the value the
+            // final assertion reads back from the intent.
+            out.write(("{\"ratio\":1,\"music\":\"music.aac\",\"duration\":" + duration + ","
                     + "\"bg\":{\"file\":\"bg.png\"},\"sceneList\":[]}").getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
         // A template already downloaded and kept in the resource database.
         InterRes res = new InterRes();
-        // Id 701 is how the test finds the template again in the list the manager returns.
-        res.m_id = 701;
-        res.title = "Beat";
+        // The id is how the test finds the template again in the list the manager returns.
+        res.m_id = resId;
+        res.title = title;
         // Marked as downloaded, with its local path set to the zip just written.
         res.m_type = BaseRes.TYPE_DOWNLOADED;
         res.localPath = zip.getAbsolutePath();
         // saveItem must report success, or the template would be missing from the list.
         assertTrue(InterResManager.getInstance().saveItem(res));
+    }
 
+    private TemplateListActivity openTemplateList() {
         TemplateListActivity activity = Robolectric.buildActivity(TemplateListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TemplateListActivity.class)).setup().get();
         // Runs the work the activity posted during setup before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // A tap on the template's cell in the list, then on the choose button.
+        return activity;
+    }
+
+    // A tap on the template's cell in the list. Returns the position of that cell.
+    private int tapTemplate(TemplateListActivity activity, int resId) {
         ArrayList<InterRes> list = InterResManager.getInstance().getInterRes(activity);
         // indexOfRes gives the template's position in the manager's list. The test uses that as
         // the cell position and expects the same number back in the intent.
-        int position = ResourceUtils.indexOfRes(list, 701);
+        int position = ResourceUtils.indexOfRes(list, resId);
         // Calls the item handler directly with the position and resource, as a cell tap would, to
         // select the template.
         activity.onItemClick(position, list.get(position));
+        return position;
+    }
+
+    // Taps the choose button and checks that the album is opened with the expected template.
+    private void assertChooseOpensAlbumWith(TemplateListActivity activity, int position, int duration) {
         activity.findViewById(id.template_list_choose).performClick();
 
         // Robolectric records the choose button's intent instead of launching it.
@@ -112,9 +162,9 @@
         assertNotNull(started);
         assertEquals(AlbumActivity.class.getName(), started.getComponent().getClassName());
         MusicRhythmData data = (MusicRhythmData) started.getSerializableExtra("musicTemplate");
-        // The template in the extra was parsed from the zip, so its duration is the 9000 from
-        // data.json.
-        assertEquals(9000, data.templateData.duration);
+        // The template in the extra was parsed from the zip, so its duration is the one written
+        // to data.json.
+        assertEquals(duration, data.templateData.duration);
         assertEquals(position, started.getIntExtra("musicTemplateIndex", -1));
     }
 }
